The low-battery card payment test claims the payment stops at the warning, but it compares the gateway's transaction count as soon as the warning appears. Any work still queued behind the warning, such as a charge or a processing screen, has not run yet, so a payment that carries on would still pass. The test should prove the payment really halts there.

The battery test lowers the stand-in reader to 20 after pairing, opens checkout with one latte and clicks the card button. It then polls until `SignedInApp.latestDialog()` shows the poor-battery message and immediately asserts that `app.gateway.state().transactions().size()` still equals the count taken before the payment. The comment on that assertion says an unchanged count shows the payment stopped at the warning. That does not follow. The wait ends the moment the warning is on screen, and the app may still have tasks queued on the main looper that were posted alongside it. If the app showed the warning but then went on to charge the card, the transaction would still be pending when the count is read, and the assertion would pass anyway.

Take the count as 0 before the payment. Today, if the app shows the warning and then starts the transaction in a later task, the test reads 0 straight after the wait, compares it with 0 and passes. With the fix, the pending work runs first, the gateway records the transaction, the count becomes 1, and the test fails as it should. If the payment really does halt, the count stays 0 after idling and the test still passes.

The fix is to drain the pending work with `SignedInApp.idle()`, which `pair` already uses to run the rest of the queue, before anything is compared. Once the app is idle, the gateway count actually means something. I also want the other outward signs of a halted payment checked at that point. The warning dialog must still be showing and must still carry the warning text, so it was not dismissed and replaced by something else. The checkout activity must not be finishing. And no further screen should have been started, such as a payment or receipt screen.

For the screen check I record `app.screens.size()` right after `AfterSale.checkout(home)` returns, not next to the gateway count. Checkout itself opens a screen, and taking the count earlier would mix that in. Waiting for the count to stay unchanged is not possible, because one cannot poll for something never happening. Idling to quiescence is the nearest thing the test helpers offer, and it is how `pair` already lets the setup run on.

`isShowing` and `isFinishing` are standard dialog and activity methods, so the only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing ones. No existing assertion is dropped. The gateway comparison stays and now runs after the idle, so its comment becomes true rather than hopeful.

@@ -10,6 +10,7 @@
 package com.selbetia.posmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,9 @@
 
         // From home: one latte, Checkout, then the card button of the credit card tab
         MobilePhoneCheckoutActivity checkout = AfterSale.checkout(home);
+        // The screens opened so far, checkout included, compared at the end: a payment that went
+        // on past the warning would start a further screen.
+        int screensOpened = app.screens.size();
         SignedInApp.click(checkout.findViewById(R.id.fragment_credit_container).findViewById(R.id.btn_card));
 
         String warning = checkout.getString(R.string.battery_warning_dialog_message_poor);
@@ -251,8 +255,17 @@
         // runs.
         SignedInApp.waitFor(() -> SignedInApp.latestDialog() != null
                 && SignedInApp.shows(SignedInApp.latestDialog().getWindow().getDecorView(), warning), "the battery warning");
-        // An unchanged count shows the payment stopped at the warning and no transaction reached
-        // the gateway.
+        // The warning showing does not yet prove the payment stopped: work queued behind it is run
+        // to its end before anything is compared.
+        SignedInApp.idle();
+        // The warning is still up with its text, the checkout is still open and no further screen
+        // was started.
+        assertTrue(SignedInApp.latestDialog().isShowing());
+        assertTrue(SignedInApp.shows(SignedInApp.latestDialog().getWindow().getDecorView(), warning));
+        assertFalse(checkout.isFinishing());
+        assertEquals(screensOpened, app.screens.size());
+        // With the queue run, an unchanged count shows the payment stopped at the warning and no
+        // transaction reached the gateway.
         assertEquals(gatewayCalls, app.gateway.state().transactions().size());
     }
 }
